Every time the adhan job runs it posts the adhan notification, even when the saved scheduled namaz index is already -1, which the code itself treats as "nothing pending". A repeated or stale run therefore posts a notification for namaz -1. Because the tap intent is refreshed in place, it also rewrites the extras of the adhan that is still on screen, so tapping it opens the app with -1 indices. Such runs should show no adhan and leave the existing notification alone. They must still schedule the next alarm so the chain continues.

Right now onHandleWork does everything in one pass. It builds a MainActivity intent with action ACTION_ADHAN and reads the scheduled prayer day index and the scheduled namaz index from settings. It puts both into the extras and resets both settings to -1. It then wraps the intent in a TaskStackBuilder PendingIntent, calls NotificationHelper.notify with NOTIFICATION_ID and the namaz index, and logs "Alarm processed". After that it reloads the city's prayer days, applies the deltas and asks AlarmHelper to schedule the next enabled namaz. None of this depends on whether anything was actually pending.

The comment above the reads already spells out the convention: a negative scheduled namaz index means nothing is pending. The method records that convention and then ignores it. Once one run has reset the indices, any further run before the next alarm is stored reads -1 for both values. It still goes through the full notification path with those values.

The damage is worse than one extra notification. The PendingIntent uses request code 2 with FLAG_UPDATE_CURRENT, and the comment says this reuses one PendingIntent and refreshes its extras. So the second run overwrites the extras of the PendingIntent that the visible notification already holds. Take a real alarm with saved day 3 and namaz 2. The first run posts the adhan, the tap intent carries 3 and 2, and settings become -1 and -1. If the job runs again, for example from a duplicate broadcast, it reads -1 and -1 and puts those into the extras. FLAG_UPDATE_CURRENT rewrites the shared PendingIntent, and notify is called again on the same NOTIFICATION_ID with namaz index -1. The user now sees a notification built for index -1. What NotificationHelper makes of -1 is probably a wrong or empty namaz label, or worse. Tapping opens MainActivity with -1 for both extras, so the real prayer the user was told about is lost.

With the change, the first run behaves exactly as before: extras 3 and 2, notify with 2, settings reset to -1. The second run reads -1 and -1, still resets them (which changes nothing), sees that the namaz index is below zero and skips the notification completely. The PendingIntent is not touched, so the visible adhan still opens MainActivity with 3 and 2. The run then goes on to reload prayer days and schedule the next namaz.

One option the code suggests is to return early from onHandleWork when nothing is pending. I reject it. The rescheduling at the end is what keeps the chain alive, and the existing comment says the chain stops when readPrayerDays returns null or no enabled namaz remains. If a stray run is the only thing that fires, perhaps because the real alarm was missed, returning early would drop that run's chance to set the next alarm. So the check guards only the notification, and scheduling stays unconditional. AlarmHelper.setNextAlarm probably replaces any earlier alarm rather than stacking a second one, so scheduling again from a duplicate run should be harmless. That is worth checking against AlarmHelper.

I also decide not to gate on the prayer day index. The documented meaning of "nothing pending" is tied to the namaz index alone, and both values are written and reset together. Checking only the namaz index matches the comment exactly and avoids inventing a second rule. Zero is a valid namaz index, so the test is "at least zero", not "greater than zero".

To make the conditional path easy to read, I am splitting the method. onHandleWork keeps the read-then-reset step in its original order under the unchanged comment, then branches. A new private method builds the intent, extras and PendingIntent, calls NotificationHelper.notify and logs "Alarm processed", exactly as the old code did. A second private method holds the AlarmHelper, database and rescheduling work, whose body stays as it is. Both are private, so AlarmReceiver, which only calls the static enqueueWork, sees no difference. The constants and the job id stay as they are, and so does the TAG that the Firebase service derives in the same way.

The skip branch writes a debug line under TAG, in the same form as the existing "Alarm not set, namaz == null" line. This makes a skipped adhan traceable instead of silent. The "Alarm processed" verbose line now appears only when an adhan is actually shown, which fits what it reports.

Two comments need adjusting. The class header says the job builds the intent, clears the settings and shows the notification on every run. It should now say that the indices are read and cleared first, the adhan is shown only when a namaz is pending, and rescheduling happens in both cases. The PendingIntent comment says the extras are refreshed on each alarm. That becomes on each adhan shown, because skipped runs no longer touch the PendingIntent. The comment about reading both indices before the resets stays true: the reads still come first and the resets follow directly.

There are some edge cases. A legitimate alarm must find a non-negative namaz index in settings. The fact that this method reads those values to label the adhan suggests setNextAlarm stores them when it schedules, but I should confirm that. Otherwise every real adhan would now be skipped. The first alarm after install or after a settings wipe depends on the same storing. If the stored default were -1 and nothing wrote the index, that first alarm would be silent, so this also needs a look at AlarmHelper. A genuine alarm that arrives after a stale run is unaffected, because setNextAlarm writes fresh indices before it fires.

A test should pin down both branches. With saved indices 3 and 2, NotificationHelper.notify is called once with namaz index 2 and the result intent carries 3 and 2. Both settings end at -1, and setNextAlarm is called when an enabled namaz exists. With saved indices -1 and -1, notify is never called and both settings end at -1. setNextAlarm is still called with the same today index and namaz as in the first case. A third case runs the job twice in a row and checks that the PendingIntent extras after the second run still hold 3 and 2.

Nothing in the stored format changes. The same two settings are read and written with the same -1 sentinel, and the extras keep their key names. Callers that enqueue the job need no change.

@@ -1,8 +1,10 @@
 /*
- * Handles each fired prayer alarm in a background job. It builds a MainActivity intent carrying
- * the saved day and namaz indices and then clears them in settings. It shows the adhan
- * notification and reloads the current city's prayer days with city deltas applied. Finally it
- * asks AlarmHelper to schedule the next enabled namaz, so each alarm sets up the following one.
+ * Handles each fired prayer alarm in a background job. It reads the saved day and namaz indices
+ * and then clears them in settings. When a namaz is pending it shows the adhan notification,
+ * whose MainActivity intent carries both indices; a repeated or stale alarm with nothing pending
+ * shows no adhan. In both cases it reloads the current city's prayer days with city deltas
+ * applied and asks AlarmHelper to schedule the next enabled namaz, so each alarm sets up the
+ * following one.
  */
 package com.brarobex.notifications;
 
@@ -43,31 +45,54 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Both indices must be read before the resets below, which set them to -1. A negative
+        // scheduled namaz index then means nothing is pending.
+        int scheduledPrayerDayIndex = settingsManager.getScheduledPrayerDayIndex();
+        int scheduledNamazIndex = settingsManager.getScheduledNamazIndex();
+        settingsManager.setScheduledPrayerDayIndex(-1);
+        settingsManager.setScheduledNamazIndex(-1);
+
+        if (scheduledNamazIndex >= 0) {
+            showAdhanNotification(scheduledPrayerDayIndex, scheduledNamazIndex);
+        } else {
+            // Nothing is pending, so this alarm is a repeat or a stale one whose namaz was already
+            // announced. No adhan is shown and the visible one keeps its extras, but the next
+            // alarm is still scheduled below so the chain goes on.
+            Log.d(TAG, "Adhan not shown, no scheduled namaz pending");
+        }
+        scheduleNextAlarm();
+    }
+
+    /**
+     * Shows the adhan notification for the given namaz. Tapping it opens MainActivity with both
+     * indices as extras.
+     */
+    private void showAdhanNotification(int scheduledPrayerDayIndex, int scheduledNamazIndex) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         Bundle extras = new Bundle();
         resultIntent.setAction(ACTION_ADHAN);
-        // Both indices must be read before the resets below, which set them to -1. A negative
-        // scheduled namaz index then means nothing is pending.
-        int scheduledPrayerDayIndex = settingsManager.getScheduledPrayerDayIndex();
         extras.putInt("scheduledPrayerDayIndex", scheduledPrayerDayIndex);
-        int scheduledNamazIndex = settingsManager.getScheduledNamazIndex();
         extras.putInt("scheduledNamazIndex", scheduledNamazIndex);
         resultIntent.putExtras(extras);
-        settingsManager.setScheduledPrayerDayIndex(-1);
-        settingsManager.setScheduledNamazIndex(-1);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each alarm. addParentStack makes Back from MainActivity follow its declared
+        // extras on each adhan shown. addParentStack makes Back from MainActivity follow its declared
         // parent chain.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Вызов метода на показ уведомления
         NotificationHelper.notify(this, NOTIFICATION_ID, resultPendingIntent, scheduledNamazIndex);
         Log.v("BraroBex", "Alarm processed");
+    }
 
+    /**
+     * Reloads the current city's prayer days with city deltas applied and schedules the next
+     * enabled namaz, so each alarm sets up the following one.
+     */
+    private void scheduleNextAlarm() {
         AlarmHelper alarmHelper = new AlarmHelper(this);
         AndroidUtils.initDatabaseAfterUpdate(this);
         PrayerDay[] prayerDays = DbNew.readPrayerDays(settingsManager.getCityId());
